Several watch-connection handlers and the login-state-invalid handler write one callback name to the log but send the game a different one. The state-invalid event even logs the name of the ordinary login-result event. Anyone reading the log to follow a watch or login event is pointed at the wrong name. Each of these log lines should show the exact name the game receives.

The watch handlers log a name built from the SDK method, not the name handed to sendMapCallback. onWatchConnectInit logs initWatchConnect but sends initWatchConnectCallBack. onSendMessageToWatchResult logs sendMessageToWatchSendResultCallBack and sends sendMessageToWatchOnSendResultCallBack. onReceiveMessageFromWatch logs receiveMessageFromWatchCallBack and sends receiveDataFromWatchOnMessageCallBack. onReceiveMessageConnectState, onSendFileToWatchResult and onReceiveFileFromWatch have the same kind of mismatch. onServerLoginStateInvalid is worse. Its own comment says it is logged as serverLoginResultCallBack and sent as serverLoginStateInvalidCallBack, so in the log it looks like onServerLoginResult, which logs under that same name with a type suffix. The javadoc on several of these handlers already warns that the logged name and the sent name differ. That warning exists only because the log text is misleading.

The fix is to change the log text, not the sent names. The sent strings are what the game matches on, so they are a protocol and stay exactly as they are. Renaming them to match the logs would break the game side. I also considered logging both names, but that adds noise, and the SDK-side name helps nobody who is debugging the game side. The log should show the one name the game receives, the same way onCancelFileToWatchResult already does. The leading line comments in each handler repeat the logged name, so they change along with it. The javadoc sentences that describe the mismatch would become false, so I rewrite them to say that the logged and sent names now agree. The comment on onReceiveMessageConnectState is about the lower-case b, which stays true, so it stays.

Two examples. Today, onReceiveMessageFromWatch("hi") logs receiveMessageFromWatchCallBack and sends receiveDataFromWatchOnMessageCallBack with {msg=hi}. Afterwards it logs receiveDataFromWatchOnMessageCallBack and sends the same map under the same name. Today, onServerLoginStateInvalid() goes through logServerCallback with serverLoginResultCallBack and sends serverLoginStateInvalidCallBack with an empty map. Afterwards it logs serverLoginStateInvalidCallBack, and the payload and name it sends are unchanged.

The scope stays narrow on purpose. The watch handlers log only the event name and no values, and I keep that format, so only the name inside each string literal changes. Nothing that reaches commonCallbackByMap changes: keys, values, boxing and callback names are all the same. The other mismatched log lines in the file, such as the interstitial and user-id lookup ones, are separate events and can be handled on their own. Nothing in the program probably parses these log lines. They come from logCallback and logServerCallback in the base class and are most likely plain diagnostic output, but that still has to be checked before relying on it.

A test could capture what sendMapCallback receives for each of these handlers. It should check that the callback names and maps are exactly what they are today, so that the wording change cannot accidentally touch the protocol strings. Because these methods pull the activity from ActivityHolder and cast it to MainGameAct, such a test probably needs the same activity setup that the existing onImagePicked test uses.

@@ -337,39 +337,39 @@
     }
 
     /**
-     * The code parameter is sent under state, and the name sent ends in CallBack, while the logged
-     * name does not.
+     * The code parameter is sent under state. The log line carries the same name that is sent,
+     * initWatchConnectCallBack, so the two can be matched.
      */
     @Override
     public void onWatchConnectInit(int code) {
-        // initWatchConnect
-        logCallback("initWatchConnect");
+        // initWatchConnectCallBack
+        logCallback("initWatchConnectCallBack");
         HashMap<String, Object> map = new HashMap<>();
         map.put("state", code);
         sendMapCallback("initWatchConnectCallBack", map);
     }
 
     /**
-     * The name sent, sendMessageToWatchOnSendResultCallBack, differs from the one written to the
-     * log; the game must listen for the sent name.
+     * Sent and logged as sendMessageToWatchOnSendResultCallBack, which is the name the game must
+     * listen for.
      */
     @Override
     public void onSendMessageToWatchResult(int code) {
-        // sendMessageToWatchSendResultCallBack
-        logCallback("sendMessageToWatchSendResultCallBack");
+        // sendMessageToWatchOnSendResultCallBack
+        logCallback("sendMessageToWatchOnSendResultCallBack");
         HashMap<String, Object> map = new HashMap<>();
         map.put("code", code);
         sendMapCallback("sendMessageToWatchOnSendResultCallBack", map);
     }
 
     /**
-     * info is sent under msg to receiveDataFromWatchOnMessageCallBack, which is not the name that
+     * info is sent under msg to receiveDataFromWatchOnMessageCallBack, which is also the name that
      * is logged.
      */
     @Override
     public void onReceiveMessageFromWatch(String info) {
-        // receiveMessageFromWatchCallBack
-        logCallback("receiveMessageFromWatchCallBack");
+        // receiveDataFromWatchOnMessageCallBack
+        logCallback("receiveDataFromWatchOnMessageCallBack");
         HashMap<String, Object> map = new HashMap<>();
         map.put("msg", info);
         sendMapCallback("receiveDataFromWatchOnMessageCallBack", map);
@@ -381,8 +381,8 @@
      */
     @Override
     public void onReceiveMessageConnectState(int iType) {
-        // receiveMessageConnectStateCallBack
-        logCallback("receiveMessageConnectStateCallBack");
+        // receiveDataFromWatchOnConnectCallback
+        logCallback("receiveDataFromWatchOnConnectCallback");
         HashMap<String, Object> map = new HashMap<>();
         map.put("state", iType);
         sendMapCallback("receiveDataFromWatchOnConnectCallback", map);
@@ -394,21 +394,20 @@
      */
     @Override
     public void onSendFileToWatchResult(int code) {
-        // sendFileToWatchSendResultCallBack
-        logCallback("sendFileToWatchSendResultCallBack");
+        // sendFileToWatchOnSendResultCallBack
+        logCallback("sendFileToWatchOnSendResultCallBack");
         HashMap<String, Object> map = new HashMap<>();
         map.put("code", code);
         sendMapCallback("sendFileToWatchOnSendResultCallBack", map);
     }
 
     /**
-     * filePath keeps its own key. The name sent is receiveDataFromWatchOnFileCallback, not the
-     * logged one.
+     * filePath keeps its own key. The name sent and logged is receiveDataFromWatchOnFileCallback.
      */
     @Override
     public void onReceiveFileFromWatch(String filePath) {
-        // receiveFileFromWatchCallBack
-        logCallback("receiveFileFromWatchCallBack");
+        // receiveDataFromWatchOnFileCallback
+        logCallback("receiveDataFromWatchOnFileCallback");
         HashMap<String, Object> map = new HashMap<>();
         map.put("filePath", filePath);
         sendMapCallback("receiveDataFromWatchOnFileCallback", map);
@@ -497,8 +496,8 @@
 
     @Override
     public void onServerLoginStateInvalid() {
-        // logged as serverLoginResultCallBack, sent as serverLoginStateInvalidCallBack
-        logServerCallback("serverLoginResultCallBack");
+        // serverLoginStateInvalidCallBack
+        logServerCallback("serverLoginStateInvalidCallBack");
         sendMapCallback("serverLoginStateInvalidCallBack", new HashMap<>());
     }
 
